The personal menu can only flag one thing: a red reminder dot on the income row when there are new messages. The questionnaire survey row has no way to tell the doctor that a new survey is waiting, so pending surveys go unnoticed until the user opens that screen. The adapter should let the hosting screen switch the same red dot on or off for the questionnaire row, independently of the income reminder. It should only redraw the list when the state really changes. Screens that never use the new option must look exactly as they do now.

Today getView clears every compound drawable on the title with setCompoundDrawables(null, null, null, null), then switches on the entry's category. Only the OWN_INTEGRAL_CATEGORY case can add anything back: when hasNewMessage is true it calls setRightDrawable with visit_doctor_red_remind_shape. The QUESTIONNAIRE_SURVEY_CATEGORY case only makes the bottom divider visible. So no state can put a reminder on the survey row. The screen that hosts this list has no way to signal pending surveys beyond the single message flag.

The adapter already has a clear pattern for this kind of state. It has a private boolean, a setter that compares the new value with the stored one and calls notifyDataSetChanged only on a real change, and a read inside the matching switch case. I want a third flag, hasNewQuestionnaire, that follows that pattern exactly. It defaults to false, and its setter has the same compare-then-notify body as setHasNewMessage and setCanDailySignIn. In getView the questionnaire case gains an if block that sets the same right drawable before the divider is made visible. The income case stays as it is.

I considered reusing canDailySignIn. It is stored and has a setter, but getView never reads it. It is tempting as a ready-made second flag. I reject that for two reasons. Its name describes sign-in, not surveys. And it defaults to true, so wiring it to a dot would suddenly show a reminder on every screen that never calls its setter. A new flag that defaults to false keeps the current display unchanged for every existing caller. I also considered a generic per-position reminder map. That is more machinery than two fixed rows need, and it would not match how the adapter keys its decorations by category.

Recycling is the edge case that matters. The clear before the switch already removes any drawable left on a reused row. That covers a row view that showed the income dot and is now reused for the survey row, and the reverse, and a survey row whose flag has turned false. So the new branch only has to add the drawable, never remove it. The comments around this code say otherwise in two spots. The clear comment talks only about a former income row. The income case says the reminder is set "here only", which will no longer be true. I am rewording both. The header comment that lists the row decorations, and its mention of "the two setters", also needs updating.

Take the survey entry, which is the second one added in the constructor and sits at position 1. Today, whatever the caller does, getView for position 1 clears the title drawables, sets the title text and image, and makes vBottomLine visible, with nothing on the right. With the new lines, after the host calls the survey setter with true, position 1 gets the clear, the same title and image, then setRightDrawable with the red remind shape, then the visible divider. Calling the setter with true a second time changes nothing and triggers no redraw. Calling it with false triggers one redraw, and the clear leaves the row bare again.

The income row is independent. With hasNewMessage true and the survey flag false, position 0 shows its dot and position 1 does not. With both true, both rows show one dot each. Neither flag's setter touches the other flag.

The existing caller keeps working unchanged. The fragment constructs the adapter and calls setHasNewMessage with newFriendCount > 0. Neither the signature nor the behaviour of that setter changes, and the new flag starts false, so that screen renders as before. Wiring the fragment to call the new setter when survey data arrives is a separate step and probably belongs in the fragment.

A test should inflate rows through getView and check several things. Position 1 has no right drawable by default. It has one after the setter is called with true. A recycled convertView taken from position 1 and reused for position 1 with the flag false comes back without the drawable. Repeated setter calls with an unchanged value should fire no data-set-changed notification, and a changed value should fire exactly one. The income row's dot should depend only on hasNewMessage in all four flag combinations.

@@ -2,8 +2,8 @@
  * Backs a fixed personal-menu list of five entries, built once in the constructor in display
  * order. Each entry carries a title string, an image resource and a category constant. getView
  * uses the category to choose each row's decorations: a bottom divider, a spacer, or a red
- * reminder drawable on the income row. The two setters store a flag and redraw the list only when
- * the value actually changes.
+ * reminder drawable on the income row or the questionnaire row. The setters store a flag and
+ * redraw the list only when the value actually changes.
  */
 package com.alderen.mobile.android.fzzs.doctor.adapter;
 
@@ -48,6 +48,12 @@
 	private boolean hasNewMessage = false;
 	
 	private boolean canDailySignIn = true;
+	
+	/**
+	 * Read in getView: when true, the questionnaire row gets the same red reminder drawable that
+	 * the income row uses for new messages. Off by default, so the row looks as before until set.
+	 */
+	private boolean hasNewQuestionnaire = false;
 
 	/**
 	 * Skips notifyDataSetChanged when the flag is unchanged, so repeated calls with the same value
@@ -66,6 +72,17 @@
 	public void setCanDailySignIn(boolean canDailySignIn) {
 		if (this.canDailySignIn != canDailySignIn) {
 			this.canDailySignIn = canDailySignIn;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Same rule as setHasNewMessage: the list is redrawn only on a real change. Controls the
+	 * reminder on the questionnaire row only; the income row still follows hasNewMessage.
+	 */
+	public void setHasNewQuestionnaire(boolean hasNewQuestionnaire) {
+		if (this.hasNewQuestionnaire != hasNewQuestionnaire) {
+			this.hasNewQuestionnaire = hasNewQuestionnaire;
 			notifyDataSetChanged();
 		}
 	}
@@ -143,8 +160,8 @@
 			viewHolder.vBottomLine.setVisibility(View.GONE);
 		}
 		
-		// Clears any drawables left on the title, so a recycled former income row does not keep
-		// the reminder dot.
+		// Clears any drawables left on the title, so a recycled row that showed a reminder dot
+		// before (income or questionnaire) does not keep it.
 		viewHolder.tvTitle.setCompoundDrawables(null, null, null, null);
 		
 		PersonItemEntity personItemEntity = list.get(position);
@@ -157,8 +174,8 @@
 		switch (personItemEntity.getCategory()) {
 		
 		case OWN_INTEGRAL_CATEGORY:
-			// The reminder drawable is set here only. The clear above removes it again whenever
-			// the flag is false.
+			// The reminder drawable is set only here and in the questionnaire case. The clear
+			// above removes it again whenever the matching flag is false.
 			if (hasNewMessage) {
 				viewHolder.tvTitle.setRightDrawable(mContext.getResources().getDrawable(R.drawable.visit_doctor_red_remind_shape));
 			}
@@ -167,6 +184,10 @@
 			break;
 			
 		case QUESTIONNAIRE_SURVEY_CATEGORY:
+			if (hasNewQuestionnaire) {
+				viewHolder.tvTitle.setRightDrawable(mContext.getResources().getDrawable(R.drawable.visit_doctor_red_remind_shape));
+			}
+			
 			viewHolder.vBottomLine.setVisibility(View.VISIBLE);
 			break;
 
